On devices that report battery changes themselves, the battery stream reads the level once and only then starts listening for the device's own reports. Any report the device sends while that first read is still in flight, or while the read waits for the connection to become ready, is silently dropped. A real change in battery level can go unseen until the next report, which may be a long time on a slowly draining device. Reports that arrive during the initial read should still be delivered, after the read's result and in the order received.

In the branch for devices that support capability 537, the stream is built from two parts. The first is a Single that waits for a ready connection state, then performs the battery request through DeviceOperationMapper. The second is the device's event stream from observeEvents(), filtered by ReportFilter and mapped by ReportMapper. The two are joined with Observable.concat. The comment above that call states the consequence: report events are subscribed only after the one-off read completes.

That is the weakness. concat subscribes to the second source lazily, so the event stream is not observed at all until the read has emitted and completed. The read is not instantaneous. It first waits on the state subject for a ready state, and per the comment on the captured Single it may be sent again after a disconnection. Any report the device pushes in that window falls on the floor. Take a device already connected and ready when the stream is subscribed. The read is sent and returns level 80. Before the response arrives, the device also pushes a report of 79. Today the subscriber sees 80 and nothing more until the next report, so the displayed level is stale. What I want is 80 followed by 79.

A plain merge of the two sources would subscribe to both immediately. But it would emit the report of 79 before the read's 80, which leaves the older value as the last one seen. The ordering concat gives is correct. Only its lazy subscription is wrong. Observable.concatArrayEager, from RxJava 3 which the file already uses, has exactly this behaviour. It subscribes to every source up front, buffers items from later sources, and releases them in source order once the earlier ones complete. The read result still comes first, and everything received meanwhile follows in arrival order. I prefer it to publishing or replaying the events by hand, because that would need more plumbing for the same effect.

Error handling keeps the property the existing comment promises. concatArrayEager is the non-delaying variant, so if the read fails, the error ends the stream at once, disposes the event subscription and discards anything buffered. A failed read still ends the stream before any report. I will reword that comment so it describes the eager subscription and says that held-back reports are dropped on failure.

To make the join readable, I build the reports Observable first, as a local named reports at the top of the branch, next to the state subject. The filter and map on it are unchanged. Building it there also shows in the code that reports are observed from the moment the branch runs, and I add a short comment saying why. The Intrinsics null check on the result stays as it is, including its message string. Nothing outside the file calls this mapper in a way that would see a different type, because the result is still an Observable of the same items.

An edge case is a long wait for readiness, for example a device that stays disconnected. Reports are then buffered for the whole wait. Probably few or none arrive while disconnected, so the buffer stays small. If the stream is disposed during the wait, both subscriptions are disposed together, as concat already did for the first. The polling branch for devices without reports is untouched, because it never consumes the event stream.

The header comment describes the modes at a high level. I add one sentence there saying that in event-driven mode the reports are followed from subscription on and delivered after the one-off read. The mapper's contract then states the guarantee.

A test should pin down three things, using a state subject already holding a ready state, a battery request that completes only when told to, and a controllable events source. First, pushing a report before the request completes, then completing the request with 80, yields 80 and then the report's value, in that order. Second, a report pushed after completion passes straight through as before. Third, failing the request ends the stream with the error and no report value, even if one was pushed during the wait.

@@ -1,7 +1,9 @@
 /*
  * Builds the battery stream for a BatteryService, with kind selecting one of three steps. Kind 0
  * picks between event-driven and polling mode based on the device's capabilities. Kind 2 starts
- * polling for a connection state, and kind 1 performs one battery request per poll tick. Polling
+ * polling for a connection state, and kind 1 performs one battery request per poll tick. In
+ * event-driven mode the device's reports are followed from subscription on and delivered after the
+ * one-off read, so none is lost while that read is pending. Polling
  * retries after 7.5 s on ordinary errors and ends quietly on disconnection.
  */
 package app.melritec.ops;
@@ -47,7 +49,11 @@
                 Intrinsics.checkNotNullParameter(deviceCapabilities, "it");
                 Observable result;
                 if (deviceCapabilities.supports(537)) {
-                    // The device reports battery changes itself: read once, then follow its reports
+                    // The device reports battery changes itself: read once, then follow its reports.
+                    // Reports are listened for from the start, so one that arrives while the read
+                    // is still pending (or waiting for a ready connection) is not lost.
+                    Observable reports = batteryService.connector.getConfig().observeEvents()
+                            .filter(ReportFilter.INSTANCE).map(ReportMapper.INSTANCE);
                     Observable states = batteryService.connector.getStateSubject();
                     // The state subject hands out the current state first, so that an already-ready
                     // connection triggers the first read without waiting for a new update.
@@ -59,11 +65,11 @@
                     // request is sent again once the connection is ready again.
                     Single flatMap = firstOrError.flatMap(new DeviceOperationMapper(0, batteryService, firstOrError));
                     Intrinsics.checkNotNullExpressionValue(flatMap, "private fun requestBatte\u2026        }\n        }\n    }");
-                    // Report events are subscribed only after the one-off read completes; a failed
-                    // read ends the stream before any report.
-                    result = Observable.concat(flatMap.toObservable(),
-                            batteryService.connector.getConfig().observeEvents()
-                                    .filter(ReportFilter.INSTANCE).map(ReportMapper.INSTANCE));
+                    // Both sources are subscribed at once, but reports are held back until the
+                    // one-off read completes, so the read result always comes first and any report
+                    // received meanwhile follows it in order. A failed read ends the stream before
+                    // any report and drops those held back.
+                    result = Observable.concatArrayEager(flatMap.toObservable(), reports);
                     Intrinsics.checkNotNullExpressionValue(result, "concat(\n            requ\u2026s\n            }\n        )");
                 } else {
                     // No battery reports: poll while connected
